The comment section of the user profile page spells out how a comment is displayed separately for one, two and three comments, so the same steps appear six times. Turning a server score into stars is written out again each time, and once more for the overall grade. Any tweak to how a comment looks must be repeated in every copy, and a missed one would show only for certain comment counts. We want each of these display rules stated once. Visitors must see exactly what they see today for any number of comments, including none.

The comment section is driven by the length of comms. bindComments looks up the child views of all three rows, then branches on a size of zero, one, two, or three and more. Each non-empty branch sets the visibility of the three rows and then fills the visible ones with its own copy of the steps. That makes one copy in the first branch, two in the second and three in the third: six in total for one kind of row.

The copies do the same work. Each formats getCtime with sdf, sets the avatar from getReviewerLogo, passes the reviewer name through handleName, sets the content and hides that view when the text is empty, then puts the score on a display-only rating bar. The only real differences are the order of the steps, the numeric suffix on the variables and an extra log line in the one-comment branch. The cause of the awkwardness is that the branches are organised by list size, while the thing that actually repeats is a row.

This matters because a mistake would hide well. If someone changed the date text in the first row and forgot the three-comment branch, a user with one comment would look right and a user with five would not. Nothing in the code ties the copies together, so only a careful reader or a test of every list size would notice.

The score rule has the same problem on a smaller scale. Dividing by 20 appears in all six row copies and once more in bindViewData, where getSgrade is divided by 20.0F. It is one rule about the server's scale, and it should live in one small method, toStars, that both the rows and the header call.

I make toStars take a float. The comment score is held in an int today, and the grade is divided directly by a float literal, so I do not need to settle the exact type of getSgrade. Whatever numeric type compiles today with its result assigned to a float also widens to a float parameter, and the division gives the same value as before.

For the rows, I put the three containers in an array and walk it by index. If the index is below comms.size(), the row becomes visible and is filled from the entry at that index; otherwise it is hidden. The filling itself moves to a method that receives the row container and the comment. Looking the children up through the container is essential, because all three rows use the same child ids and a lookup through the activity could not tell them apart.

I considered building a holder object per row once and keeping it in a field. That would save a few view lookups, but this method runs when a comment response arrives, not on a scroll path, so the saving is tiny. It would also add state that has to be created after the views are bound. Another option is to let the branches fall through from three to one, but that still ties the code to list sizes. A RecyclerView would be a bigger change and would need layout work for a section that is fixed at three rows.

The empty list needs care. Today it hides ll_comment and leaves each row's visibility alone. If I simply let the loop run, the rows would also be set to GONE. Nobody would see that while the section is hidden, but it would make the comment above that check false, so I return straight after hiding the section. ll_comment is still made visible before the check, so a later non-empty list brings the section back.

Take two comments with scores 90 and 70, where the second has no text. Today the two-comment branch shows rows one and two and hides row three, rates them 4.5 and 3.5, and sets the second content view to GONE. Under the new loop, indexes 0 and 1 are below the size of 2, so both rows are shown and filled with 4.5 and 3.5 stars, and the second content view is again GONE. Index 2 is not below 2, so row three is hidden.

With ten comments, today's last branch applies because 3 <= 10, and it reads only indexes 0, 1 and 2. The loop stops at the length of the array, which is also three, so the other seven are still never touched. For the header, a grade of 74 gives 3.7 from the inline division and 3.7 from toStars, and the text and the star rounding after it work from that same number.

Two small differences are worth being honest about. The log line that prints the reviewer name and the comment runs only in the one-comment branch today; in the shared method it runs for every row that is filled. Also, the rows are now shown and filled one after another, instead of all being made visible before any is filled. That could only matter if filling a row threw halfway through. In particular, a null logo handed to Uri.parse would fail as it does now, and I leave that question alone here.

Some comments have to follow the code. The one in onCreate says bindComments formats the dates, which will now happen per row. The notes on comms and on bindComments speak of the first three entries; that stays true in effect, but the limit now comes from the number of rows, so they should say so. The explanations of the time unit, the empty text and the display-only bar are worth keeping, and they now sit beside the only place that does each thing.

Nothing changes for the code that opens this screen. The order detail page starts it with a user under KEY_USER_MODEL, and neither the extra nor the requests are involved. The three bound row fields keep their names and types, because the generated view binding very likely assigns them. If the page ever gains a fourth row, it will need its own bound field and one more entry in the array, and no new branch.

A test should pin down the list sizes: zero hides the section, one and two show that many rows, and three and ten both show exactly three. For each visible row it should check the date, masked name, content visibility and rating against the entry at the same position, since a wrong index is the likeliest slip in a loop like this. One case should bind a long list and then a shorter one to show that the surplus rows disappear. A last check that a grade of 74 still reads 3.7 covers the shared conversion in the header.

@@ -83,7 +83,8 @@
      */
     private UserModel user;
     /**
-     * Latest comment list from the server; bindComments shows at most its first three entries.
+     * Latest comment list from the server; bindComments gives each comment row one entry, in list
+     * order, and ignores the rest.
      */
     private List<OrderCommentdetail> comms;
     private SimpleDateFormat sdf;
@@ -106,8 +107,8 @@
         // When this is true, bindViewData masks the user's own name the same way reviewer names
         // are masked; it defaults to false.
         isHide = i.getBooleanExtra("hide",false);
-        // Created before the requests start, because bindComments formats comment dates with it
-        // when the response arrives.
+        // Created before the requests start, because bindCommentRow formats each comment's date
+        // with it once the response arrives.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         Log.e(TAG, "  user=" + user);
         // The two requests run at the same time and may finish in either order; each binds only
@@ -175,6 +176,15 @@
     }
 
     Boolean isHide;
+
+    /**
+     * Converts a server score to the star scale, where 20 points make one star, so a score of 90
+     * gives 4.5 stars. Used for single comments and for the user's overall grade.
+     */
+    private float toStars(float score) {
+        return score / 20f;
+    }
+
   /**
    * Masks a name down to its first character. Null or empty input comes back unchanged and a
    * single character becomes "*". Longer names keep the first character followed by one star per
@@ -203,8 +213,8 @@
     }
     public static final String TAG = "AChilde";
     /**
-     * Fills the three fixed comment rows from comms. The list size decides how many rows are
-     * visible, and entries past the third are never shown.
+     * Hands the entries of comms to the three fixed comment rows in order. Rows without an entry
+     * are hidden, and entries without a row are never shown. bindCommentRow does the filling.
      */
     private void bindComments() {
         if (comms == null) {
@@ -212,39 +222,8 @@
         }
         Log.e(TAG, " bindComments 绑定前 3条数据    comms  size=" + comms.size() + "  comms=" + comms);
 
-        // All three rows use the same child ids, so each lookup must go through that row's own
-        // container rather than through the activity.
-        SimpleDraweeView siv1 = ((SimpleDraweeView) it_comment1.findViewById(R
-                .id.siv_avatar));
-        TextView tv_time1 = ((TextView) it_comment1.findViewById(R.id.tv_time));
-        TextView tv_name1 = ((TextView) it_comment1.findViewById(R.id
-                .tv_commenter_name));
-        TextView tv_content1 = ((TextView) it_comment1.findViewById(R.id.tv_comment_con));
-        final AppCompatRatingBar ratingBar1 = ((AppCompatRatingBar) it_comment1.findViewById
-                (R.id.choose_ratingbar));
-
-        SimpleDraweeView siv2 = ((SimpleDraweeView) it_comment2.findViewById(R
-                .id.siv_avatar));
-        TextView tv_time2 = ((TextView) it_comment2.findViewById(R.id.tv_time));
-        TextView tv_name2 = ((TextView) it_comment2.findViewById(R.id
-                .tv_commenter_name));
-        TextView tv_content2 = ((TextView) it_comment2.findViewById(R.id.tv_comment_con));
-        final AppCompatRatingBar ratingBar2 = ((AppCompatRatingBar) it_comment2.findViewById
-                (R.id.choose_ratingbar));
-
-        SimpleDraweeView siv3 = ((SimpleDraweeView) it_comment3.findViewById(R
-                .id.siv_avatar));
-        TextView tv_time3 = ((TextView) it_comment3.findViewById(R.id.tv_time));
-        TextView tv_name3 = ((TextView) it_comment3.findViewById(R.id
-                .tv_commenter_name));
-        TextView tv_content3 = ((TextView) it_comment3.findViewById(R.id.tv_comment_con));
-        final AppCompatRatingBar ratingBar3 = ((AppCompatRatingBar) it_comment3.findViewById
-                (R.id.choose_ratingbar));
-
-
-        OrderCommentdetail comm;
-        OrderCommentdetail comm2;
-        OrderCommentdetail comm3;
+        // In filling order: the entry at index i of comms belongs in rows[i].
+        RelativeLayout[] rows = {it_comment1, it_comment2, it_comment3};
         Log.e(TAG, "  comms= " + comms);
         // Made visible first so that a non-empty list shows the section again after an earlier
         // empty list hid it.
@@ -253,133 +232,49 @@
         // was.
         if (comms.size() == 0) {
             ll_comment.setVisibility(View.GONE);
-        } else if (1 == comms.size()) {
-            //一条
-            it_comment1.setVisibility(View.VISIBLE);
-            it_comment2.setVisibility(View.GONE);
-            it_comment3.setVisibility(View.GONE);
-            comm = comms.get(0);
-            Log.e(TAG, " comm.getReviewerName()= " + comm.getReviewerName()+" comm=" +comm);
-            // ctime is taken as epoch milliseconds and formatted as year-month-day.
-            tv_time1.setText("" + sdf.format(new Date(comm.getCtime())));
-            siv1.setImageURI(Uri.parse(comm.getReviewerLogo()));
-            tv_name1.setText(handleName(comm.getReviewerName()));
-            tv_content1.setText(comm.getContent());
-            // A comment with no text collapses its content view instead of showing an empty line.
-            if (TextUtils.isEmpty(comm.getContent())) {
-                tv_content1.setVisibility(View.GONE);
+            return;
+        }
+        // The loop ends with the rows, so a list of ten still fills exactly three of them.
+        for (int i = 0; i < rows.length; i++) {
+            if (i < comms.size()) {
+                rows[i].setVisibility(View.VISIBLE);
+                bindCommentRow(rows[i], comms.get(i));
             } else {
-                tv_content1.setVisibility(View.VISIBLE);
+                rows[i].setVisibility(View.GONE);
             }
-            int s = comm.getScore();
-            // Dividing by 20 turns the score into stars, so a score of 90 gives 4.5 stars.
-            float f = s / 20f;
-            ratingBar1.setVisibility(View.VISIBLE);
-            ratingBar1.setRating(f);
-            // Indicator mode makes the bar display-only, so the viewer cannot change the rating.
-            ratingBar1.setIsIndicator(true);
-        } else if (2 == comms.size()) {
-            //两条
-            it_comment1.setVisibility(View.VISIBLE);
-            it_comment2.setVisibility(View.VISIBLE);
-            it_comment3.setVisibility(View.GONE);
-            // With two comments, rows one and two are filled by the same steps as the single case,
-            // and row three stays hidden.
-            comm = comms.get(0);
-            comm2 = comms.get(1);
-
-            tv_time1.setText("" + sdf.format(new Date(comm.getCtime())));
-            siv1.setImageURI(Uri.parse(comm.getReviewerLogo()));
-            tv_name1.setText(handleName(comm.getReviewerName()));
-            tv_content1.setText(comm.getContent());
-
-            int s = comm.getScore();
-            float f = s / 20f;
-            ratingBar1.setVisibility(View.VISIBLE);
-            ratingBar1.setRating(f);
-            ratingBar1.setIsIndicator(true);
-            if (TextUtils.isEmpty(comm.getContent())) {
-                tv_content1.setVisibility(View.GONE);
-            } else {
-                tv_content1.setVisibility(View.VISIBLE);
-            }
-
-
-            tv_time2.setText("" + sdf.format(new Date(comm2.getCtime())));
-            siv2.setImageURI(Uri.parse(comm2.getReviewerLogo()));
-            tv_name2.setText(handleName(comm2.getReviewerName()));
-            tv_content2.setText(comm2.getContent());
-
-
-            int s2 = comm2.getScore();
-            float f2 = s2 / 20f;
-            ratingBar2.setVisibility(View.VISIBLE);
-            ratingBar2.setRating(f2);
-            ratingBar2.setIsIndicator(true);
-
-            if (TextUtils.isEmpty(comm2.getContent())) {
-                tv_content2.setVisibility(View.GONE);
-            } else {
-                tv_content2.setVisibility(View.VISIBLE);
-            }
-        } else if (3 <= comms.size()) {
-            //三条
-            it_comment1.setVisibility(View.VISIBLE);
-            it_comment2.setVisibility(View.VISIBLE);
-            it_comment3.setVisibility(View.VISIBLE);
-            // With three or more comments only indexes 0 to 2 are read, so a list of ten still
-            // fills exactly three rows.
-            comm = comms.get(0);
-            comm2 = comms.get(1);
-            comm3 = comms.get(2);
-            tv_time1.setText("" + sdf.format(new Date(comm.getCtime())));
-            siv1.setImageURI(Uri.parse(comm.getReviewerLogo()));
-            tv_name1.setText(handleName(comm.getReviewerName()));
-            tv_content1.setText(comm.getContent());
-            int s = comm.getScore();
-            float f = s / 20f;
-            ratingBar1.setVisibility(View.VISIBLE);
-            ratingBar1.setRating(f);
-            ratingBar1.setIsIndicator(true);
-            if (TextUtils.isEmpty(comm.getContent())) {
-                tv_content1.setVisibility(View.GONE);
-            } else {
-                tv_content1.setVisibility(View.VISIBLE);
-            }
-
-            tv_time2.setText("" + sdf.format(new Date(comm2.getCtime())));
-            siv2.setImageURI(Uri.parse(comm2.getReviewerLogo()));
-            tv_name2.setText(handleName(comm2.getReviewerName()));
-            tv_content2.setText(comm2.getContent());
-            int s2 = comm2.getScore();
-            float f2 = s2 / 20f;
-            ratingBar2.setVisibility(View.VISIBLE);
-            ratingBar2.setRating(f2);
-            ratingBar2.setIsIndicator(true);
-
-            if (TextUtils.isEmpty(comm2.getContent())) {
-                tv_content2.setVisibility(View.GONE);
-            } else {
-                tv_content2.setVisibility(View.VISIBLE);
-            }
-
-            tv_time3.setText("" + sdf.format(new Date(comm3.getCtime())));
-            siv3.setImageURI(Uri.parse(comm3.getReviewerLogo()));
-            tv_name3.setText(handleName(comm3.getReviewerName()));
-            tv_content3.setText(comm3.getContent());
-
-            int s3 = comm3.getScore();
-            float f3 = s3 / 20f;
-            ratingBar3.setVisibility(View.VISIBLE);
-            ratingBar3.setRating(f3);
-            ratingBar3.setIsIndicator(true);
-
-            if (TextUtils.isEmpty(comm3.getContent())) {
-                tv_content3.setVisibility(View.GONE);
-            } else {
-                tv_content3.setVisibility(View.VISIBLE);
-            }
-
+        }
+    }
+
+    /**
+     * Fills one comment row with the comment's date, the reviewer's avatar and masked name, the
+     * text and the star rating. The caller decides whether the row itself is visible.
+     */
+    private void bindCommentRow(RelativeLayout row, OrderCommentdetail comm) {
+        // All rows use the same child ids, so each lookup must go through the row's own container
+        // rather than through the activity.
+        SimpleDraweeView siv_avatar = (SimpleDraweeView) row.findViewById(R.id.siv_avatar);
+        TextView tv_time = (TextView) row.findViewById(R.id.tv_time);
+        TextView tv_name = (TextView) row.findViewById(R.id.tv_commenter_name);
+        TextView tv_content = (TextView) row.findViewById(R.id.tv_comment_con);
+        AppCompatRatingBar ratingBar = (AppCompatRatingBar) row.findViewById(R.id.choose_ratingbar);
+
+        Log.e(TAG, " comm.getReviewerName()= " + comm.getReviewerName() + " comm=" + comm);
+        // ctime is taken as epoch milliseconds and formatted as year-month-day.
+        tv_time.setText("" + sdf.format(new Date(comm.getCtime())));
+        siv_avatar.setImageURI(Uri.parse(comm.getReviewerLogo()));
+        tv_name.setText(handleName(comm.getReviewerName()));
+
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(toStars(comm.getScore()));
+        // Indicator mode makes the bar display-only, so the viewer cannot change the rating.
+        ratingBar.setIsIndicator(true);
+
+        tv_content.setText(comm.getContent());
+        // A comment with no text collapses its content view instead of showing an empty line.
+        if (TextUtils.isEmpty(comm.getContent())) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
         }
 
     }
@@ -415,9 +310,9 @@
             userhead_avatar_iv.setImageURI(Uri.parse(user.getLogo()));
         String score;
         Log.e(TAG, "111111  user.getSgrade()=" + user.getSgrade());
-        // Dividing sgrade by 20 puts the grade on the star scale, so sgrade 74 becomes 3.7 and the
+        // The grade uses the same scale as a comment's score, so sgrade 74 becomes 3.7 and the
         // text reads "3.7".
-        float farserial = user.getSgrade() / 20.0F;//此处为评分
+        float farserial = toStars(user.getSgrade());//此处为评分
         DecimalFormat df = new DecimalFormat("#0.0");
         score = df.format(farserial);
         tv_evaluate.setText("综合评分: " + score + "分");
